A raised hand in GroupHandUpView should come down when its time is really up. Today the seconds left are a number that drops by one per tick, so late ticks add up, a sleeping device freezes the countdown, and a press that ends in a cancel shifts the end. The label and the moment of lowering should follow real elapsed time, and the label should catch up promptly when the window becomes visible again. A negative length, which now counts down forever, should lower the hand at once. Writing mHandUpDelayTime during a raise need no longer move its end.

The countdown has no notion of time. handleMessage looks at mHandUpDelayTime, shows it, subtracts one and asks for another MESSAGE_UPDATE_VIEW 1000 ms later. When the number is 0 it calls stopHandUp. What the user reads as seconds is really a count of ticks, and the two agree only as long as every tick arrives exactly when it is due and none is held back.

They are not always on time. Each delay is measured from the moment the previous tick runs, so any lateness is carried into all that follow. Suppose a 60 s raise on a thread busy enough to run each delayed tick 20 ms late. Under the present lines the tick that finds 0 comes after sixty such delays, so the hand drops about 1.2 s late. Measured against a fixed end, the same final tick is about 20 ms late, because earlier lateness no longer matters.

Sleep is the larger error. A delayed Handler message is timed on uptimeMillis, which stands still in deep sleep. If the device sleeps for five minutes with 45s on the label, the present countdown carries on from there on waking, and the raise lasts five minutes too long. Whether the classroom screen is normally kept awake I don't know; probably it is while in front, but a user can still leave it or switch the screen off.

The third case is inside the touch handling. ACTION_DOWN removes the pending message, and a cancelled press on a raised hand sends a new one immediately. Say the label has just changed to 20s, which leaves 19 in mHandUpDelayTime, and a finger lands at once and rests for 10 s before the gesture is cancelled. Today the label resumes at 19s and the hand comes down 29 s after it showed 20s. With a fixed end it resumes at 10s and comes down after 20 s.

The same lines err the other way for a short touch. If the cancel comes 0.1 s after that landing, the immediate tick already shows 19s and restarts the full second, so 0.9 s of the raise is lost. Several brushed touches in a row could eat several seconds. I don't want to patch this with special handling for cancels, since the cause is the same: the remaining time is stored as a counter instead of being derived.

So I store the end of the raise. startCountdown sets mHandUpEndTime to SystemClock.elapsedRealtime() plus the length in milliseconds and queues the first tick. Every tick then computes millisLeft from the clock. I pick elapsedRealtime because it includes sleep and does not move when the user or the network sets the wall clock; currentTimeMillis would let a clock correction lengthen or cut short a raise.

Android's CountDownTimer is the obvious alternative, and it also works from an end time. I leave it aside because the view already has a handler, a message constant and a removeMessages call on a press, and swapping the mechanism means rewriting all of that. It also gives no direct way to pause the ticks while a finger is down and then pick them up again against the same end, which the cancelled press needs.

Rounding has to keep the present label. The comment in the handler gives the sequence for a 60 s interval as 60s, 59s and so on down to 1s, then the lowering. Rounding up gives that: 59995 ms left reads as 60s, 59000 ms as 59s, and 1 ms as 1s. Rounding down would open on 59s and spend the last second on 0s, which the user never sees today.

The next delay is whatever remains of the second on display. With 59995 ms left that is 995 ms, and with exactly 59000 ms it is 1000 ms, so a late tick is followed by a shorter wait. The handler's clock and elapsedRealtime may round to different milliseconds, so a tick might find 59001 ms and show 60s again; it then asks for 1 ms more and corrects itself. The delay is never zero, so there is no spinning.

mHandUpDelayTime is public, so I keep it with the values it has now. ACTION_UP still sets it to the length, a tick leaves it one below the number on the label, and it is 0 once time has run out. What changes is that writing to it mid-raise no longer moves the end. GroupClassRoomActivity goes through setHandUpTime, isHandUp, release, destroy and the listener, so this probably affects nobody, but a search for direct writers is worth doing.

A negative length also gets a sane outcome. The present check is != 0, so a length of -5 would show -5s, then -6s, and never reach stopHandUp. With an end time already in the past, the first tick sees millisLeft at or below zero and lowers the hand. The activity passes a keep time from its presenter, and I would rather not depend on that value always being well formed.

Sleep leaves one small gap. After waking, the pending message may still have up to a second of its delay to run, and the label shows an old number until then. I override onWindowVisibilityChanged so that, when the window becomes visible and a tick is pending, that tick is replaced by an immediate one. It goes through the handler instead of running in place, so the listener is not called in the middle of a visibility change. With no tick pending, nothing happens.

I keep the removal of ticks in ACTION_DOWN. If a tick could lower the hand while a finger rests on it, isHandUp would be false by the time of the release, and the toggle in ACTION_UP would raise the hand again, the reverse of what the user meant. So the end can pass during a press; a release then lowers the hand as usual, and a cancel queues a tick that finds the time gone and calls stopHandUp.

The tests should drive the clock and the handler separately. One checks that a 60 s raise reads 60s first and 1s last and lowers at 60 s. One moves elapsed time five minutes ahead without delivering ticks, makes the window visible and expects the next tick to lower the hand. One holds a press for 10 s from 20s, cancels and expects 10s. One sets -5 and expects a single setHandUp(false) after the raise.

@@ -1,10 +1,11 @@
 /*
  * A hand-raise control for the group classroom, laid out as a horizontal row with a tips label and
  * a 36dp image. A tap on the inner HandUpImage flips isHandUp, reports to Reporter and notifies
- * the HandUpListener. Raising the hand starts a countdown on mHandler, which posts
- * MESSAGE_UPDATE_VIEW once a second and shows the seconds left; when the count reaches zero,
- * stopHandUp lowers the hand. setCanClick(false), release and destroy cancel any pending tick, and
- * after destroy any tick that still arrives is ignored.
+ * the HandUpListener. Raising the hand fixes the moment at which it comes down again, measured on
+ * the elapsedRealtime clock, which keeps running while the device sleeps. mHandler delivers
+ * MESSAGE_UPDATE_VIEW at each change of second, and every tick works out the seconds left from
+ * that moment; once it has passed, stopHandUp lowers the hand. setCanClick(false), release and
+ * destroy cancel any pending tick, and after destroy any tick that still arrives is ignored.
  */
 package com.cytato.liveui.groupclass.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -43,9 +45,16 @@
     // 为0时使用HAND_UP_INTERVAL
     public int settingHandUpTime = 0;
     /**
-     * Seconds left in the current raise; ACTION_UP sets it and each tick decrements it.
+     * ACTION_UP sets it to the countdown length in seconds; each tick then leaves it one below the
+     * number on the label, and it is 0 once the time has run out. Writing it during a raise does
+     * not move the end of the raise, which is kept in mHandUpEndTime.
      */
     public int mHandUpDelayTime = 0;
+    /**
+     * The moment the current raise ends, in milliseconds of SystemClock.elapsedRealtime. That
+     * clock includes deep sleep and is not affected by changes to the wall clock.
+     */
+    private long mHandUpEndTime = 0;
     public ImageView mHandUpImage;
     /**
      * Changes only when mHandUpListener is set, because both the toggle on ACTION_UP and the reset
@@ -72,17 +81,7 @@
                 if (destroy) {
                     return;
                 }
-                // Example: with a 60 s interval the label shows 60s, 59s and so on down to 1s, and
-                // the next tick finds 0 and calls stopHandUp, about 60 s after the press is
-                // released.
-                if (mHandUpDelayTime != 0) {
-                    mHandUpTips.setText("举手中" + mHandUpDelayTime + "s");
-                    mHandUpTips.setVisibility(View.VISIBLE);
-                    mHandUpDelayTime--;
-                    mHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE_VIEW, 1000);
-                } else {
-                    stopHandUp();
-                }
+                tickCountdown();
             }
         }
     };
@@ -167,6 +166,49 @@
     }
 
     /**
+     * A pending tick does not advance while the device sleeps, so the label can be out of date when
+     * the window comes back. The pending tick is then replaced by an immediate one. Nothing happens
+     * when no countdown is ticking.
+     */
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && mHandler.hasMessages(MESSAGE_UPDATE_VIEW)) {
+            mHandler.removeMessages(MESSAGE_UPDATE_VIEW);
+            mHandler.sendEmptyMessage(MESSAGE_UPDATE_VIEW);
+        }
+    }
+
+    /**
+     * Fixes the end of a raise that begins now and lasts mHandUpDelayTime seconds, and queues the
+     * first tick.
+     */
+    private void startCountdown() {
+        mHandUpEndTime = SystemClock.elapsedRealtime() + mHandUpDelayTime * 1000L;
+        mHandler.sendEmptyMessage(MESSAGE_UPDATE_VIEW);
+    }
+
+    /**
+     * Shows the time left until mHandUpEndTime, or lowers the hand if that moment has passed.
+     * Example: with a 60 s interval the label shows 60s, 59s and so on down to 1s, and the hand
+     * comes down 60 s after the press is released, however late single ticks are.
+     */
+    private void tickCountdown() {
+        long millisLeft = mHandUpEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            mHandUpDelayTime = 0;
+            stopHandUp();
+            return;
+        }
+        // Rounded up, so that a started second still counts and the label never shows 0s.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        mHandUpTips.setText("举手中" + secondsLeft + "s");
+        mHandUpTips.setVisibility(View.VISIBLE);
+        mHandUpDelayTime = secondsLeft - 1;
+        // Wait only for the rest of the second on display, so a late tick does not delay the next.
+        mHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE_VIEW, millisLeft - mHandUpDelayTime * 1000L);
+    }
+
+    /**
      * Hides the label and deselects the image, clears isHandUp and sends false to the listener if
      * one is set, and reports a cancel in every case.
      */
@@ -207,8 +249,9 @@
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A press stops any running countdown; ACTION_UP restarts it only when the
-                    // press raises the hand.
+                    // A press stops the ticks, so that the hand cannot come down under the finger
+                    // and be raised again by the toggle on ACTION_UP. The end of the raise stays
+                    // where it is; ACTION_UP sets a new one only when the press raises the hand.
                     mHandler.removeMessages(MESSAGE_UPDATE_VIEW);
                     // The press shows the opposite of the current state at once, before the toggle
                     // on ACTION_UP.
@@ -236,7 +279,7 @@
                     // Checked before the toggle below, so the countdown starts only when this
                     // press raises the hand.
                     if (!isHandUp) {
-                        mHandler.sendEmptyMessage(MESSAGE_UPDATE_VIEW);
+                        startCountdown();
                     }
                     if (mHandUpListener != null) {
                         isHandUp = !isHandUp;
@@ -248,6 +291,8 @@
                     if (isHandUp) {
                         mHandUpImage.setSelected(true);
                         Reporter.getInstance().reportHandUp(getContext());
+                        // Ticks resume against the same end, so the time spent pressed counts; if
+                        // the end has passed meanwhile, this tick lowers the hand.
                         mHandler.sendEmptyMessage(MESSAGE_UPDATE_VIEW);
                     } else {
                         mHandUpTips.setVisibility(View.GONE);
